When showing a registration failure, the caller has no way to learn that the user pressed the button. Any follow-up step, such as closing the screen or retrying, has to be guessed at. The method also takes the caller's activity but never uses it. If the activity collector reports no top activity, nothing is shown at all.

Callers should be able to pass an optional action that runs once the user confirms, after the dialog has closed. When the collector has no top activity, the dialog should appear on the caller's activity instead. Existing two-argument calls must behave as they do now in every other respect.

Today showFailedDialog asks ESSCBaseActivityCollector for the top activity and dismisses and clears any previous dialog. It then builds a SingleDialog from the message and posts show() to a UI thread. The second parameter, upBaseActivity, is accepted but never read. If the collector returns null, the method returns right after clearing the old dialog, so the caller's failure message is lost even though the caller handed over an activity that could host it. The file header and the field comment both describe this early return.

The second gap is the button. A click listener is attached only when the message equals the register_sign_fail text, and that listener just dismisses whatever mSingleDialog holds at click time. Every other message gets no listener, so the button does whatever SingleDialog.Builder does by default, which is probably a plain dismissal. In neither case can the caller run anything when the user acknowledges the failure. That is the natural moment to finish a registration screen or offer a retry.

I want an overload that takes a View.OnClickListener as the confirm action. The existing two-argument method will delegate to it with null. A listener type the file already imports avoids inventing a new interface, and callers can pass the button view on if they care. Passing null must reproduce today's listener choice exactly: only the sign-fail text gets the dismissing listener, and every other message is left to the Builder. When a confirm action is given, the dialog is built with the listener no matter what the message says, because otherwise the action could never fire.

Attaching our own listener to a message that previously had none may replace whatever the Builder would have done on click. So the listener has to dismiss the dialog itself before calling the caller's action. Here the current habit of reading mSingleDialog at click time gets in the way. With a callback involved, the listener should close the dialog it belongs to, not whichever one the static field happens to hold. The field can also be null at that moment, for example after a later call that found no activity cleared it, and then the click would throw. That window is narrow, but it is real.

The listener is created before the dialog exists, because the Builder takes it before build(). I will therefore hold the built dialog in a one-element final array. The listener dismisses that slot's dialog if it is set and then calls the confirm action if there is one. I assign the slot right after the if/else that builds mSingleDialog. Since both branches assign the field, the slot always gets this call's dialog. An alternative is to make the anonymous listener a named class with a settable field. That would be heavier than the pattern the file needs, and it would not read as naturally next to the existing anonymous classes.

For the host activity, the first lookup becomes "collector's top activity, else upBaseActivity". Everything downstream then uses that value: the null-message fallback string, the getString comparison against register_sign_fail, the Builder's context and the toast fallback. The early return now fires only when both are null, so the field comment and the file header need to say that. The comment explaining that the old dialog is released before the early return stays true as it is.

The show section has two identical anonymous runnables, one posted on topActivity1 and one on topActivity. The only difference is which activity's runOnUiThread they go through. Both show mSingleDialog and fall back to a toast on topActivity if it is a MyBaseActivity. I will fold them into one private helper that takes the host to post on, the message, and the activity to toast on. The call site picks topActivity1 when the second lookup is non-null and topActivity otherwise, which is the same choice the old if/else made. The toast still goes to the first-lookup activity, as before. The old outer "if (null != topActivity)" was always true after the early return, so dropping it changes nothing, and I keep the "5" and "6" log lines in the same order so the log trace stays comparable.

One behaviour I deliberately keep is that the runnable reads mSingleDialog when it runs, not the dialog this call built. The existing comment states that a newer dialog wins if another call replaced the field in the meantime. Changing that is not part of this task. If the field is null by then, show() throws a NullPointerException inside the try, and the existing catch turns it into a toast exactly as today.

Here is an example. Suppose the collector returns null and upBaseActivity is a MyBaseActivity named A, with message "network error" and no callback. Today the method logs "0" if there was an old dialog, then "1", then returns: mSingleDialog is null and the user sees nothing. Afterwards the host is A. The message is compared with A's register_sign_fail text, does not match, and is built without a listener, as the no-callback rule requires. The second lookup is null again, so show() is posted on A's UI thread and the dialog appears.

A second example: the collector returns activity B, the message equals B's register_sign_fail text, and a confirm action is passed. Before, there was no way to pass an action, and the click dismissed the field's dialog. Now the dialog is built with the listener. A click dismisses exactly the dialog this call built and then invokes the action with the clicked view. With the same message and no action, the click dismisses this call's dialog, which is what users see today in all practical cases.

Edge cases: a null msgO still becomes the register_failed string from the chosen host, so with the fallback it comes from upBaseActivity's resources. A confirm action combined with a null host does nothing, because we return before building anything. The action runs only on the positive button, so if the dialog is cancelled some other way, probably by back press depending on SingleDialog, the action does not run. The file header should say the action runs after the button dismisses the dialog, which is accurate. getSingleDialog and dismissSingleDialog keep working on the same field and are untouched.

No caller signatures change. The two-argument method keeps its name, parameters and static modifier and now delegates, so existing calls compile. The first observable difference for them is that a dialog now appears on the passed activity when the collector has none. The sign-fail listener also dismisses its own dialog instead of the field's.

Tests should pin down four things. A null top activity with a non-null upBaseActivity shows the dialog on the latter. Both null leaves getSingleDialog returning null. With a null callback, only the sign-fail message gets a listener. With a callback, any message gets one, and clicking dismisses the built dialog before the callback runs, exactly once. A failing show() should still toast only when the first-lookup host is a MyBaseActivity.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SingleDialog in a static field and uses it to show a single-button failure
- * message on the activity that ESSCBaseActivityCollector reports as top. showFailedDialog first
+ * message on the activity that ESSCBaseActivityCollector reports as top, or on the caller's
+ * activity when the collector has none. An optional confirm callback runs after the button
+ * dismisses the dialog. showFailedDialog first
  * drops any earlier dialog, then builds a new one from the message, falling back to a string
  * resource when the message is null, and posts show() to the UI thread. If show() throws, the
  * message is shown as a toast instead, but only when the top activity is a MyBaseActivity.
@@ -24,8 +26,8 @@
 public class SingleBtnDialogUtil {
 
     /**
-     * Null until the first showFailedDialog call, and left null when a call finds no top activity,
-     * because the old dialog is cleared before that check.
+     * Null until the first showFailedDialog call, and left null when a call finds neither a top
+     * activity nor a caller activity, because the old dialog is cleared before that check.
      */
     private static SingleDialog mSingleDialog;
 
@@ -47,7 +49,16 @@
      * 弹框注册失败的提示
      */
     public static void showFailedDialog(Object msgO, final Activity upBaseActivity) {
-        final Activity topActivity = ESSCBaseActivityCollector.getTopActivity();
+        showFailedDialog(msgO, upBaseActivity, null);
+    }
+
+    /**
+     * 弹框注册失败的提示，点击确定后先关闭弹框，再回调 onConfirm（可为 null）
+     */
+    public static void showFailedDialog(Object msgO, final Activity upBaseActivity, final View.OnClickListener onConfirm) {
+        Activity collectedTop = ESSCBaseActivityCollector.getTopActivity();
+        // The caller's activity hosts the dialog only when the collector reports no top activity.
+        final Activity topActivity = null != collectedTop ? collectedTop : upBaseActivity;
 
         // The previous dialog is dismissed and released before anything else, so an early return
         // below still leaves no old dialog on screen.
@@ -57,12 +68,18 @@
             LogUtil.e("SingleBtnDialogUtil  0");
         }
         LogUtil.e("SingleBtnDialogUtil  1");
-        // The listener reads the static field at click time, so it dismisses whichever dialog the
-        // field holds then, not necessarily the one it was attached to.
+        // Holds the dialog built by this call, so the listener dismisses the dialog it is attached
+        // to even if a later call has replaced or cleared the static field.
+        final SingleDialog[] ownDialog = new SingleDialog[1];
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleDialog.dismiss();
+                if (null != ownDialog[0]) {
+                    ownDialog[0].dismiss();
+                }
+                if (null != onConfirm) {
+                    onConfirm.onClick(v);
+                }
             }
         };
 
@@ -78,62 +95,49 @@
 
         final String msg = msgO.toString();
         LogUtil.e("SingleBtnDialogUtil  2");
-        // Only an exact match with the register_sign_fail text gets the dismissing listener, and
-        // every other message is built without one. What the button does then is left to
-        // SingleDialog.Builder.
-        if (msg.equals(topActivity.getString(R.string.register_sign_fail))) {
+        // A call with onConfirm, or an exact match with the register_sign_fail text, gets the
+        // dismissing listener, and every other message is built without one. What the button does
+        // then is left to SingleDialog.Builder.
+        if (null != onConfirm || msg.equals(topActivity.getString(R.string.register_sign_fail))) {
             mSingleDialog = new SingleDialog.Builder(topActivity).setDailogContent(msg).setPositiveButtonText(R.string.register_determine).setPositiveClickListener(click).build();
             LogUtil.e("SingleBtnDialogUtil  3");
         } else {
             mSingleDialog = new SingleDialog.Builder(topActivity).setDailogContent(msg).setPositiveButtonText(R.string.register_determine).build();
             LogUtil.e("SingleBtnDialogUtil  4");
         }
+        // Binds the click listener to the dialog this call built.
+        ownDialog[0] = mSingleDialog;
 
         LogUtil.e("SingleBtnDialogUtil  5");
-        if (null != topActivity) {
-            LogUtil.e("SingleBtnDialogUtil  6");
-            // The top activity is looked up again here and may differ from the first lookup. The
-            // original activity is used as a fallback only when this lookup returns null.
-            Activity topActivity1 = ESSCBaseActivityCollector.getTopActivity();
-            if (null != topActivity1) {
-                topActivity1.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The field is read when the runnable runs, so if another call has
-                            // replaced it by then, the newer dialog is shown.
-                            mSingleDialog.show();
-                            LogUtil.e("SingleBtnDialogUtil  mSingleDialog.show()");
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                            // The toast fallback uses the activity from the first lookup, not
-                            // topActivity1, and it is skipped unless that activity is a
-                            // MyBaseActivity.
-                            if (msg != null && topActivity != null && topActivity instanceof MyBaseActivity) {
-                                ((MyBaseActivity) topActivity).showToast(msg.toString());
-                            }
-                        }
+        LogUtil.e("SingleBtnDialogUtil  6");
+        // The top activity is looked up again here and may differ from the first lookup. The
+        // activity chosen by the first lookup is used as a fallback only when this lookup returns null.
+        Activity topActivity1 = ESSCBaseActivityCollector.getTopActivity();
+        postShow(null != topActivity1 ? topActivity1 : topActivity, msg, topActivity);
+    }
+
+    /**
+     * Posts show() of the current dialog to the host's UI thread. The toast fallback uses
+     * toastActivity, the activity from the first lookup, and it is skipped unless that activity
+     * is a MyBaseActivity.
+     */
+    private static void postShow(Activity host, final String msg, final Activity toastActivity) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The field is read when the runnable runs, so if another call has
+                    // replaced it by then, the newer dialog is shown.
+                    mSingleDialog.show();
+                    LogUtil.e("SingleBtnDialogUtil  mSingleDialog.show()");
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    if (msg != null && toastActivity != null && toastActivity instanceof MyBaseActivity) {
+                        ((MyBaseActivity) toastActivity).showToast(msg.toString());
                     }
-                });
-            } else {
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mSingleDialog.show();
-                            LogUtil.e("SingleBtnDialogUtil  mSingleDialog.show()");
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                            if (msg != null && topActivity != null && topActivity instanceof MyBaseActivity) {
-                                ((MyBaseActivity) topActivity).showToast(msg.toString());
-                            }
-                        }
-                    }
-                });
+                }
             }
-        }
-
-
+        });
     }
 
 }
